The loader holds one pending request, and the only way to release it is to drop whatever is pending, whoever made it. A caller that finishes late can wipe out a request that was made since for a different callback. Callers need a way to release the slot only when the pending request is still their own, and to learn whether anything was released.

Today `load` refuses to do anything while `current` is non-null. Otherwise it builds a `LoadRequest` from the callback, the converted content, the cached file, the URL, the target and the options, and stores it. `clear()` sets `current` to null unconditionally. Both methods are synchronized on the loader, so each call is atomic. The sequence "check that the request is still mine, then clear" is not. The ownership check runs outside the lock, so another thread can slip a new request in between the check and the `clear()` call.

Here is the failing case. Callback A loads, its request stores A, and its work later ends. Meanwhile the slot was cleared, and callback B loaded and now owns `current`. When A's cleanup calls `clear()`, B's request is dropped silently, and a third `load` is then accepted while B still expects its request to be pending. With the new lines, A's cleanup calls `clear(A)`. `current` is non-null, but the stored owner is B, so the method returns false and B's request stays. When B later calls `clear(B)`, the method returns true and `current` becomes null.

I keep the owning callback in a private field, `currentCallback`, on the loader rather than reading it back out of `LoadRequest`. The request is built from the callback, but this class only constructs it and never reads its fields. Relying on an accessor I have not checked would be guesswork. `load` sets the field right after it stores `current`, inside the same synchronized method. The existing `clear()` resets both fields, so the two always change together through this class. The new `clear(LoadCallback)` is a separate synchronized overload, so the check and the reset happen under one lock. The plain `clear()` keeps its signature and behaviour for existing callers. The Kotlin code that builds the loader from a lambda and calls `load` is unaffected, and the test that reads the `adLoader` field by reflection still gets the same object.

The comparison is by identity, because a callback is an object supplied by the caller and not a value. If `load` was called with a null callback, `clear(null)` matches and releases the slot, which is consistent with identity. When nothing is pending, `clear(callback)` returns false whatever the argument is. One caveat is that `current` is a public field. Code that assigns it directly bypasses `currentCallback`, so the owner check can be wrong after such writes. Code that probably only reads the field is unaffected. The header comment still holds, since both methods are named clear.

A test should load with callback A and check that `clear(B)` returns false and leaves `current` non-null. It should then check that `clear(A)` returns true and leaves `current` null, and that a following `load` returns true. Another case: after a plain `clear()`, `clear(A)` returns false.

@@ -17,6 +17,10 @@
      * The pending request; null means idle and lets load proceed.
      */
     public LoadRequest current;
+    /**
+     * The callback that owns the pending request; set and reset together with current.
+     */
+    private LoadCallback currentCallback;
 
     public AdLoader(AdLoaderDependencies dependencies) {
         this.dependencies = dependencies;
@@ -54,12 +58,28 @@
         }
 
         this.current = new LoadRequest(callback, content, file, data.url, data.target, data.options);
+        this.currentCallback = callback;
 
         return true;
     }
 
     public final synchronized void clear() {
         this.current = null;
+        this.currentCallback = null;
+    }
+
+    /**
+     * Drops the pending request only if it was stored for the given callback, so a caller that
+     * finishes late cannot discard a request made for another callback. Returns true if a request
+     * was dropped.
+     */
+    public final synchronized boolean clear(LoadCallback callback) {
+        if (this.current == null || this.currentCallback != callback) {
+            return false;
+        }
+        this.current = null;
+        this.currentCallback = null;
+        return true;
     }
 
     @Override
